When a challenge is repeated on the same screen, the second record describes the wrong challenge. The screen writes each attempt's outcome into the challenge it was launched with, so a failed first try turns the target level into 0 and a graded one turns it into the achieved level. The next attempt then reports that number as its target. Every attempt should be started, judged and reported against the level the challenge had when the screen opened. First attempts must keep sending what they send today, and the finishing code should become easier to follow.

The trouble is that one object plays two roles. achievedBean is the challenge as it came from the intent, and it is also where the outcome of an attempt is stored. On finish, an attempt that is not achieved sets the bean's level to 0, and an achieved one sets it to the level that calculateLevel returns. From that point nobody can tell from the bean which level was asked for, because the target and the result share one property.

That matters because the record's trace is built from the same bean. The target challenge in the trace takes its level from achievedBean.getLevel(), and this happens before the new level is written. For the first attempt that order is fine. For the second, the value it picks up is whatever the first attempt left behind. The bean is handed on in the same state when EndJumpReturnEvent brings the user back, since the handler passes it straight to the fragment and resets the views.

A concrete case: the screen opens with a challenge at level 3 and the first attempt is not achieved. Its trace carries target level 3, and then the bean's level becomes 0. The user tries again. Under the present lines the second trace carries target level 0, although the same challenge is being attempted. With the new lines the second trace carries 3 again, and so does any later one.

The achieved case is subtler, because the number looks plausible. If the first attempt at the level 3 challenge is graded 5, the bean now says 5, and a second attempt reports a target of 5 that nobody set. Under the new lines the first record still has level 5 as its result and 3 as its target, and the second record starts from 3. A wrong 0 might be noticed by whoever reads the records, while a wrong 5 probably would not.

I keep the launched level in a field of its own, targetLevel, and fill it in handleIntentExtras inside the branch that has a challenge. That is right after the bean is read and before any attempt can run. The count and time conditions need no such copy: the finishing code only reads them from the bean, so the trace can go on taking them from there.

The obvious alternative is to stop writing results into the bean at all. I decide against it because openChallengeResult receives the bean next to the record, and the result screen probably reads the achieved flag and the level from it. Copying the bean for each attempt is another option, but I know of no copy operation on it, and a serialization round trip only to protect one number is heavier than the problem deserves.

Correcting only the trace would leave a smaller version of the same fault. prepareJump passes the bean to the new ChallengeJudge through init, so the judge of a second attempt is also given a bean holding the first attempt's result. Whether the judge looks at the level still has to be checked. Either way, a fresh judge should get the challenge as launched, so I put the level back into the bean just before the judge is created.

I do the same when EndJumpReturnEvent arrives, ahead of handing the bean to the fragment. The fragment then reloads the same challenge it would have seen when the screen opened. The result screen has presumably received its own serialized copy by then, so resetting the level here should not disturb it; that is an assumption about the navigator worth confirming. The restore does nothing when there is no challenge, which fits handleIntentExtras, where a missing bean is an accepted case.

It may look redundant to restore the bean and still build the trace from targetLevel, but the two cover different moments. Grading runs on the io scheduler and its answer is applied on the main thread later. If a new attempt could begin while an earlier grade is still pending, that grade would land in the bean after prepareJump had restored it. The trace must not depend on that timing, so it reads the field.

The finishing code itself is the second half of the work. Trace building, grading, the error branch and three separate calls to openChallengeResult sit in one deeply nested block, which is how reading the target and overwriting it came to look harmless side by side. I move the trace into buildTargetTrace, the grading chain into gradeAndOpenResult, and the shared tail of setting the level on both objects and opening the result into openResultWithLevel. What remains in place reads as a short decision: grade if achieved, otherwise open with 0.

The order within that decision stays as it is. The achieved flag is set on the bean and the record first, then the trace is attached, then the level is settled and the result opens. Only an isAchieved value of 1 is graded, and every other value still leads to level 0 on both the record and the bean. The arguments to calculateLevel are the same four: the target points, turn count, duration and music bpm. The schedulers do not change either.

The error branch needs some care. When grading fails, the present code logs the throwable and opens the result without setting any level, so the bean shows what it held before. I keep that. On a first attempt this is the launched level, exactly as today. On a repeat it becomes the launched level too, where at present it is the previous attempt's level. That difference follows from the restore and is the more sensible of the two, since an old result says nothing about the run that just ended.

For callers nothing moves. PopUploadWidthLineActivity only refers to the class in order to pop it, and the generated view binding needs the constructor target and onClick, neither of which is affected. The new methods are private. The trace keeps its type and its three properties, so its JSON has the same shape and only the level value on repeated attempts is different.

A test should launch with level 3, finish an attempt that is not achieved, return through EndJumpReturnEvent, and finish a second one. It should then check that both traces name target level 3, while the first record and the bean given to its result carry level 0. A second case should have the first attempt graded 5 and confirm that the record gets 5 and the next trace still says 3. A third should make calculateLevel fail on a repeat and check that the result opens once, with the bean at the launched level.

@@ -130,6 +130,11 @@
      */
     private AchievedBean achievedBean;
     /**
+     * Level the challenge had when the screen opened. The bean's own level is overwritten by each
+     * attempt's result, so the target is kept here.
+     */
+    private int targetLevel;
+    /**
      * Sound and progress logic, started in startJump and stopped on finish, abort, and achievement
      * callbacks.
      */
@@ -246,6 +251,8 @@
     private void handleIntentExtras() {
         achievedBean = (AchievedBean) getIntent().getSerializableExtra(PARAMS_CHALLENGE);
         if (achievedBean != null) {
+            // Taken before any attempt can write its result into the bean.
+            targetLevel = achievedBean.getLevel();
             tvToolbarTitle.setText(getString(R.string.ble_jump_type_challenge));
             tvToolbarTitle.postDelayed(new Runnable() {
                 @Override
@@ -524,6 +531,8 @@
         if (challengeJudge != null) {
             challengeJudge = null;
         }
+        // The judge must see the challenge as launched, not the result of an earlier attempt.
+        restoreTarget();
         challengeJudge = new ChallengeJudge();
         challengeJudge.init(challengeListener, achievedBean);
 
@@ -742,40 +751,13 @@
                         int isAchieved = challengeJudge.judge(turnCount, score);
                         achievedBean.setIs_achieved(isAchieved);
                         reqEntity.setIs_achieved(isAchieved);
-                        ReqRopeRecord2.Trace trace = new ReqRopeRecord2.Trace();
-                        ReqRopeRecord2.Trace.TargetChallengeBean targetChallengeBean = new ReqRopeRecord2.Trace.TargetChallengeBean();
-                        targetChallengeBean.setLevel(achievedBean.getLevel());
-                        targetChallengeBean.setCount_condition(achievedBean.getCount_condition());
-                        targetChallengeBean.setTime_condition(achievedBean.getTime_condition());
-                        trace.setTarget_challenge(targetChallengeBean);
-                        // The target challenge (level, count and time conditions) is serialized to
-                        // JSON and stored in the record's trace.
-                        reqEntity.setTrace(JSON.toJSONString(trace));
+                        reqEntity.setTrace(buildTargetTrace());
                         if (isAchieved == 1) {
-                            // Only an achieved result (1) is graded; the level is computed on the
-                            // io scheduler and applied on the main thread. On error it is logged
-                            // and the result opens with whatever level the bean already holds.
-                            challengeJudge.calculateLevel(ent.getTargetPoints(), turnCount, duration, musicBpm)
-                                    .observeOn(RxSchedulers.mainThread()).
-                                    subscribeOn(RxSchedulers.io()).subscribe(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer uploading) throws Exception {
-                                    reqEntity.setLevel(uploading);
-                                    achievedBean.setLevel(uploading);
-                                    ActivityNavigator.openChallengeResult(getActivity(), reqEntity, achievedBean, ent);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    LogDebugUtil.i(tag, "calculateLevel: " + throwable);
-                                    ActivityNavigator.openChallengeResult(getActivity(), reqEntity, achievedBean, ent);
-                                }
-                            });
+                            // Only an achieved result (1) is graded.
+                            gradeAndOpenResult(reqEntity, ent, turnCount, duration, musicBpm);
                         } else {
                             // Any result other than 1 is sent with level 0.
-                            reqEntity.setLevel(0);
-                            achievedBean.setLevel(0);
-                            ActivityNavigator.openChallengeResult(getActivity(), reqEntity, achievedBean, ent);
+                            openResultWithLevel(reqEntity, ent, 0);
                         }
                     }
                 }
@@ -818,12 +800,69 @@
 
     };
 
+    /**
+     * Puts the launched level back into the bean, replacing the result of an earlier attempt.
+     */
+    private void restoreTarget() {
+        if (achievedBean != null) {
+            achievedBean.setLevel(targetLevel);
+        }
+    }
+
+    /**
+     * Serializes the target challenge (level, count and time conditions) to JSON for the record's
+     * trace. The level comes from targetLevel because the bean may hold a result.
+     */
+    private String buildTargetTrace() {
+        ReqRopeRecord2.Trace.TargetChallengeBean targetChallengeBean = new ReqRopeRecord2.Trace.TargetChallengeBean();
+        targetChallengeBean.setLevel(targetLevel);
+        targetChallengeBean.setCount_condition(achievedBean.getCount_condition());
+        targetChallengeBean.setTime_condition(achievedBean.getTime_condition());
+        ReqRopeRecord2.Trace trace = new ReqRopeRecord2.Trace();
+        trace.setTarget_challenge(targetChallengeBean);
+        return JSON.toJSONString(trace);
+    }
+
+    /**
+     * Computes the level on the io scheduler and applies it on the main thread. On error it is
+     * logged and the result opens with whatever level the bean already holds.
+     */
+    private void gradeAndOpenResult(final ReqRopeRecord record, final DataLineEntity dataLine,
+                                    int turnCount, int duration, int musicBpm) {
+        challengeJudge.calculateLevel(dataLine.getTargetPoints(), turnCount, duration, musicBpm)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribeOn(RxSchedulers.io())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer level) throws Exception {
+                        openResultWithLevel(record, dataLine, level);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogDebugUtil.i(tag, "calculateLevel: " + throwable);
+                        ActivityNavigator.openChallengeResult(getActivity(), record, achievedBean, dataLine);
+                    }
+                });
+    }
+
+    /**
+     * Stores the attempt's level in the record and the bean, then opens the result.
+     */
+    private void openResultWithLevel(ReqRopeRecord record, DataLineEntity dataLine, int level) {
+        record.setLevel(level);
+        achievedBean.setLevel(level);
+        ActivityNavigator.openChallengeResult(getActivity(), record, achievedBean, dataLine);
+    }
+
     private void reserved() {
 
     }
 
     @Subscribe
     public void onEvent(EndJumpReturnEvent returnEvent) {
+        // The fragment reloads the challenge as launched, without the finished attempt's level.
+        restoreTarget();
         jumpTimesFragment.onAchievedLoaded(achievedBean);
         resetViews();
     }
